The six section headings on this network lesson screen look like buttons, with a stroked background and a ripple, but tapping them does nothing. The page is one long scroll, so a reader cannot hide the parts they have already read or jump to the part they want. Each heading should fold and unfold the part of the lesson below it, and a long press should open or close every section at once. A heading should show whether its section is open. Open and closed sections should survive a rotation. The back image and the community links must never be hidden.

Today initializeLogic gives judul1 to judul6 a RippleDrawable background through _rippleRoundStroke, and five panels a flat rounded fill through _radius. The headings never get a click listener, so the ripple promises an action that never happens. A plain TextView is probably not clickable unless the layout says so, which means the ripple likely never plays at all. The lesson is shown as one continuous column inside vscroll1, and nothing lets the reader collapse what they have finished. Making the headings do what their styling suggests is the natural next feature for this screen.

The first design question is which views belong to which heading. The field order in initialize follows the layout: textview7, judul1, textview8, judul2, and so on. The panels p1 to p4 come after judul4, p5 comes after judul5, and only textview41 comes between judul6 and imageview1. I could hard-code a mapping such as judul1 to textview8, but that guesses at the layout, and it breaks silently whenever a text view is added or moved. Instead I derive each section at runtime. A section is the run of siblings that follow the heading in its own parent, up to the next heading. That rule holds whether all headings share one parent or sit in separate containers.

The risk of that rule is the last section. If judul6 shares a parent with the back row or the community row, the section would run to the end of the parent and collapsing it would hide the back image or the links. So a section also ends at any sibling that is, or contains, a view with a click listener, checked with hasOnClickListeners. Sibling containers are searched recursively, so a nested heading also ends the section. The check uses listeners rather than the named containers linear_back, linear5 or linear6, because listeners say exactly what must stay reachable and I do not have to guess which container holds what.

This makes ordering matter. Collection has to run after imageview1, imageview6 and textview2, textview3 and textview4 have their listeners. I therefore call the setup at the very end of initialize, after the textview4 listener. It must also run after setContentView, which onCreate already guarantees. The heading listeners are attached after collection, and the heading check in the end test stops a section at the next heading either way.

Visibility needs care. When a section opens again I set its views to VISIBLE. A view that the layout inflated as GONE or INVISIBLE would then appear even though it was never meant to be seen. So only views that are VISIBLE when the sections are collected join a section. Hidden views are skipped, and the scan goes past them rather than stopping. A heading whose section ends up empty gets no listeners and keeps its text unchanged, so it does not show a marker that does nothing.

For the open or closed cue I put a small triangle in front of the inflated heading text. The marker is "\u25BE " when the section is open and "\u25B8 " when it is closed. I keep the original text in headingTitles and join them with TextUtils.concat, so any spans in the heading text survive. The marker is set from the stored title every time, so it never stacks. Every heading with a non-empty section now shows the open marker from the first frame. That is the one visible difference a reader sees before touching anything. Everything starts open, so the screen shows the same content as before.

To show the reader where they are, opening a section reuses the existing _ViewFadeIn on each revealed view for 300 ms and then scrolls the heading to the top of vscroll1. The heading's getTop is relative to its own parent, not to the scroll content. So I add up getTop along the parent chain until I reach vscroll1, inside a post so the layout has settled after the visibility change. If the walk leaves the view tree without meeting vscroll1, the method does nothing rather than scrolling to a wrong offset. Closing a section does not scroll, because the heading stays where the reader tapped it.

The long press works on all sections at once, and what it does depends on the heading pressed. If that heading's section is open, every section closes; if it is closed, every section opens. SketchwareUtil.showMessage, which the file already uses for font errors, reports which of the two happened. When all sections change together, the fade and the scroll are skipped on purpose; otherwise a dozen views would animate at once and the scroll target would be unclear.

initialize already receives _savedInstanceState but ignores it. I use it here: onSaveInstanceState stores the sectionOpen array, and setup reads it back. It applies only when the saved array has the same length as the current one, so a mismatched bundle leaves every section open. I chose the instance state rather than SharedPreferences because the request is about a rotation, not about remembering choices across visits. A new stored setting would also outlive this layout for no clear gain. ScrollView keeps its own scroll position across a rotation, so I do not save that.

The font pass in initializeLogic is unaffected. overrideFonts sets the typeface, and replacing a heading's text keeps that typeface. _rippleRoundStroke needs no change: once a heading has a click listener it is clickable, and its existing ripple, always colored _pressed, now plays on touch. onBackPressed and the imageview1 listener stay exactly as they are.

The file's header says fontName is the only state the helpers share. That is no longer true, because the section helpers share headings, sections, sectionOpen and headingTitles. I rewrite that sentence and also describe the folding there. The rest of the program only starts this activity with an explicit Intent and lists the class in a lesson test, so nothing outside depends on the new members.

As an example, take a tap on judul2 with the layout order suggested by initialize. Today nothing happens, and textview11 stays on screen. After the change, judul2's section probably holds textview11, which becomes GONE, and judul2 reads "\u25B8 " followed by its title. A second tap makes textview11 VISIBLE and fades it in over 300 ms. The marker goes back to "\u25BE ", and vscroll1 scrolls so judul2 is at the top.

A second example is a long press on judul6 while its section is open. Today that does nothing. After the change, every section closes, including textview41 under judul6 if no tappable row follows it before that. "All sections closed" is shown. imageview1 and the link rows stay visible because their listeners end the scan.

A test should pin down several things. All sections start open. A tap hides exactly the views between a heading and the next heading or tappable view. A second tap restores them, and a view inflated as GONE stays GONE. The back image and the link views stay visible after closing all sections. A recreated activity keeps the same sectionOpen pattern. The headings' text keeps its original title after the marker.

@@ -1,10 +1,12 @@
 /*
  * Shows a study screen from the network__18 layout and gives it the same dark rounded styling,
  * link views and back navigation. onCreate sets the layout, initialize binds views and listeners,
- * and initializeLogic styles six headings and five panels. Leaving by the back image or the back
- * key launches NetworkActivity with a zoom transition and closes this screen. fontName is the only
- * state the helpers share: _changeActivityFont writes it, then overrideFonts reads it while
- * walking the view tree.
+ * and initializeLogic styles six headings and five panels. Each heading also folds the part of the
+ * lesson below it: a tap opens or closes that section, a long press opens or closes all of them,
+ * and the open sections survive a rotation. Leaving by the back image or the back key launches
+ * NetworkActivity with a zoom transition and closes this screen. fontName carries the font path
+ * from _changeActivityFont to overrideFonts while it walks the view tree; the section helpers
+ * share headings, sections, sectionOpen and headingTitles, which initialize fills.
  */
 package com.TALROLOR.STUDY;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 
+import java.util.ArrayList;
+
 public class Network__18Activity extends AppCompatActivity {
 	
 	/**
@@ -39,6 +44,32 @@
 	 * it.
 	 */
 	private Intent intent = new Intent();
+	
+	/**
+	 * Key under which the open or closed state of every section is kept across a rotation.
+	 */
+	private static final String KEY_SECTION_OPEN = "network18_section_open";
+	
+	/**
+	 * Section headings in reading order; each one folds the views that follow it in its parent,
+	 * up to the next heading or the next view that reacts to taps.
+	 */
+	private TextView[] headings;
+	
+	/**
+	 * The views folded under each heading, filled by _collectSections in the order of headings.
+	 */
+	private ArrayList<ArrayList<View>> sections = new ArrayList<>();
+	
+	/**
+	 * Whether each section is open; every section starts open, so the whole lesson shows at first.
+	 */
+	private boolean[] sectionOpen;
+	
+	/**
+	 * Heading texts as inflated, before the open or closed marker is put in front of them.
+	 */
+	private CharSequence[] headingTitles;
 	
 	/**
 	 * Bound by initialize after the layout is inflated; they are null before that.
@@ -179,6 +210,10 @@
 				startActivity(intent);
 			}
 		});
+		
+		// Runs last so the link listeners above are already set; a section never swallows a view
+		// that reacts to taps.
+		_setupSections(_savedInstanceState);
 	}
 	
 	/**
@@ -213,6 +248,15 @@
 	}
 	
 	/**
+	 * Keeps which sections are open so a rotation shows the lesson folded the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBooleanArray(KEY_SECTION_OPEN, sectionOpen);
+	}
+	
+	/**
 	 * Back opens NetworkActivity again with a zoom transition and finishes this screen.
 	 */
 	@Override
@@ -289,4 +333,140 @@
 		_view.startAnimation(animation);
 	}
 	
+	
+	private void _setupSections(final Bundle _savedInstanceState) {
+		_collectSections();
+		// A saved state of another length belongs to another layout, so every section stays open.
+		if (_savedInstanceState != null) {
+			boolean[] saved = _savedInstanceState.getBooleanArray(KEY_SECTION_OPEN);
+			if (saved != null && saved.length == sectionOpen.length) {
+				System.arraycopy(saved, 0, sectionOpen, 0, saved.length);
+			}
+		}
+		for (int i = 0; i < headings.length; i++) {
+			final int index = i;
+			// A heading with nothing to fold gets no listener, so its ripple stays as before.
+			if (!sections.get(i).isEmpty()) {
+				headings[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View _view) {
+						_toggleSection(index);
+					}
+				});
+				headings[i].setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View _view) {
+						_setAllSections(!sectionOpen[index]);
+						return true;
+					}
+				});
+			}
+			_applySection(i, false);
+		}
+	}
+	
+	
+	private void _collectSections() {
+		headings = new TextView[]{judul1, judul2, judul3, judul4, judul5, judul6};
+		sectionOpen = new boolean[headings.length];
+		headingTitles = new CharSequence[headings.length];
+		sections.clear();
+		for (int i = 0; i < headings.length; i++) {
+			sectionOpen[i] = true;
+			headingTitles[i] = headings[i].getText();
+			ArrayList<View> body = new ArrayList<>();
+			if (headings[i].getParent() instanceof ViewGroup) {
+				ViewGroup parent = (ViewGroup) headings[i].getParent();
+				for (int c = parent.indexOfChild(headings[i]) + 1; c < parent.getChildCount(); c++) {
+					View child = parent.getChildAt(c);
+					if (_isSectionEnd(child)) {
+						break;
+					}
+					// Views the layout hides stay out, so opening a section never reveals them.
+					if (child.getVisibility() == View.VISIBLE) {
+						body.add(child);
+					}
+				}
+			}
+			sections.add(body);
+		}
+	}
+	
+	
+	private boolean _isSectionEnd(final View _v) {
+		for (TextView heading : headings) {
+			if (_v == heading) {
+				return true;
+			}
+		}
+		// The back image and the link views have listeners, so they always stay reachable.
+		if (_v.hasOnClickListeners()) {
+			return true;
+		}
+		if (_v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) _v;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				if (_isSectionEnd(vg.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	public void _toggleSection(final int _index) {
+		sectionOpen[_index] = !sectionOpen[_index];
+		_applySection(_index, true);
+		if (sectionOpen[_index]) {
+			_scrollToHeading(headings[_index]);
+		}
+	}
+	
+	
+	private void _setAllSections(final boolean _open) {
+		for (int i = 0; i < headings.length; i++) {
+			sectionOpen[i] = _open;
+			_applySection(i, false);
+		}
+		SketchwareUtil.showMessage(getApplicationContext(), _open ? "All sections opened" : "All sections closed");
+	}
+	
+	
+	private void _applySection(final int _index, final boolean _animate) {
+		ArrayList<View> body = sections.get(_index);
+		if (body.isEmpty()) {
+			return;
+		}
+		final int visibility = sectionOpen[_index] ? View.VISIBLE : View.GONE;
+		for (View child : body) {
+			child.setVisibility(visibility);
+			if (_animate && sectionOpen[_index]) {
+				_ViewFadeIn(child, 300);
+			}
+		}
+		// The marker is rebuilt from the inflated title each time, so it never stacks up.
+		headings[_index].setText(TextUtils.concat(sectionOpen[_index] ? "\u25BE " : "\u25B8 ", headingTitles[_index]));
+	}
+	
+	
+	private void _scrollToHeading(final View _heading) {
+		// Posted so the scroll uses the layout after the section has become visible.
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View v = _heading;
+				while (v != vscroll1) {
+					top += v.getTop();
+					if (!(v.getParent() instanceof View)) {
+						return;
+					}
+					v = (View) v.getParent();
+				}
+				vscroll1.smoothScrollTo(0, top);
+			}
+		});
+	}
+	
 }
